The panelFloatForm setting has no visible effect. A panel that asks for the floating form is shown exactly like an ordinary one, unless panelBackgroundTransparent is also set. Screens that ask for it get a full-width, theme-styled dialog instead of a floating panel.

The floating form should look like a compact card floating over the screen:
- rounded corners on a light surface with readable dark text,
- no dialog frame around the card,
- centred and dimmed behind,
- no wider than a comfortable reading width on large screens.

Panels that do not ask for the floating form must look and behave exactly as they do today.

Today `show` builds the whole panel in code and hands the root `LinearLayout` to an `AlertDialog.Builder`. The only place `config.panelFloatForm` is read is the condition that decides whether to install an `OnShowListener`. Inside that listener, the only action is clearing the window background, and that is guarded by `config.panelBackgroundTransparent`.

So a panel with `panelFloatForm` set and `panelBackgroundTransparent` unset gets a listener that does nothing. A panel with both set looks identical to a panel with only the transparency flag. The flag is accepted and then dropped. The code does not produce a floating form at all.

The fix is to give the flag a concrete, self-contained meaning that needs no new configuration. A floating panel draws its own rounded card as the background of `root`. Its window background is cleared so that only the card is visible. After showing, the window is centred, dimmed behind and sized to a bounded width. Everything needed is already in reach:
- `GradientDrawable`, which the file uses for the buttons, gives the rounded card.
- The window's `setLayout`, `setGravity` and `setDimAmount` come from the platform.
- `DisplayMetrics` supplies the screen width and density already used for padding.

The new imports are `android.util.DisplayMetrics` and `android.view.Window`.

The sizing has to happen after the dialog is shown, not right after `create()`. The dialog sets up its own window attributes as part of showing, and a layout set earlier can be overwritten. The existing `OnShowListener` already runs at the right moment, so I extend it rather than moving the work after `dialog.show()`.

The listener keeps its outer condition, `panelFloatForm || panelBackgroundTransparent`. Inside it, the window background is cleared unconditionally, because both cases want a clear window. Only a floating panel then has its window resized.

For a panel with only `panelBackgroundTransparent`, the behaviour is the same as before. The outer condition holds, the window is fetched, and the background is set to `android.R.color.transparent`. The only difference is that a null window now returns early instead of failing the old `&&` test. The result is the same: nothing happens.

The width rule lives in a static helper that takes the window and the display metrics. It computes a side margin of `FLOAT_MARGIN_DP` and a cap of `FLOAT_MAX_WIDTH_DP`, both in dp converted with the density as elsewhere in the file. The width is the screen width minus two margins, but never more than the cap. Height stays `WRAP_CONTENT` so the card follows its content.

Two examples with margin 24 dp and cap 400 dp:
- A phone at density 2.0 with a `widthPixels` of 720: margin 48 px, cap 800 px, width `min(624, 800)` = 624 px, leaving 48 px of dimmed screen on each side.
- A tablet at density 2.0 that is 2560 px wide: `min(2464, 800)` = 800 px, so the panel no longer stretches into a long line of text.

Under the present lines, both devices show a non-transparent panel with the platform's default dialog frame and width.

One edge case is a screen so narrow that the width minus the margins is zero or negative, which would be any screen of 48 dp or less. A negative width passed to `setLayout` would be read as a special layout constant. So the helper falls back to `MATCH_PARENT` whenever the computed width is not positive.

The card itself is a `GradientDrawable` with a corner radius of `FLOAT_CORNER_DP` times the density, set as the background of `root` once the button row is added. The existing 16 dp padding on `root` becomes the card's inner padding, which is what a card wants. If `panelBackgroundTransparent` is also set, the card keeps its rounded shape but gets a transparent fill, so that flag still means "no panel surface".

Once the card has its own fixed light fill, the text can no longer rely on theme colours. Under a dark theme, the default `TextView` and `EditText` colours are light and would vanish on a white card. So for an opaque floating card, I set the title, message and input text to a fixed dark colour and the input hint to a mid grey.

When the card is transparent, the text keeps the theme colours, since there is no surface for them to clash with. The title and input may be absent, so those two are guarded. `messageView` always exists by the time the card is styled, because it is created unconditionally before the button row.

The buttons need no change. A filled button carries its own tinted background and white text. An outlined one uses a transparent fill with a tinted stroke and text, and both read well on a light card.

The `TextWatcherDispatcher` later hides `messageView` and recolours `inputField` through its own helper with `config.accentColor`. That overrides the colours set here for the field, which is fine. The accent is deliberate and is applied after the panel is built. It probably only touches the underline or tint rather than the text colour, but either way it stays as it is today.

I considered simpler ways to cover the same ground, and rejected each:
- Wrapping `root` in an extra `FrameLayout` to fake the margins would not stop the panel from stretching on wide screens.
- Setting a width on `root`'s layout params would be ignored by the dialog's own containers.
- Reusing `panelBackgroundTransparent` to mean "floating" would change what existing transparent panels look like.

The window-level sizing and a card owned by `root` keep the two flags independent.

Several comments become false and need updating:
- The listener comment says it changes the background "only for a panel asking for transparency".
- The file header describes the views but says nothing about the floating form, so it gains a sentence describing it.
- The constants get short comments saying they are in dp or are colours, matching the file's habit of explaining units.

The `density` line in `show` now reads from a `metrics` local, so the same metrics object can be captured by the listener without a second lookup.

Nothing callers rely on moves:
- Every public field and method keeps its name and type.
- `getInputText` and `dismiss` are untouched.
- A panel with neither flag gets no listener and no card, exactly as now.

The two callers that simply call `new SearchPanelHolder(config).show()` see a difference only if their config sets `panelFloatForm`.

A test should pin down several cases:
- A floating panel on a 720 px wide screen at density 2.0 gets a window width of 624 px, `WRAP_CONTENT` height and centre gravity.
- The same config at 2560 px gets 800 px.
- A transparent-only panel gets a transparent window background and keeps its original layout.
- The root of a floating panel has a `GradientDrawable` background with a transparent fill when transparency is also set, and its message text colour is the dark floating colour only when the card is opaque.

@@ -4,7 +4,9 @@
  * only when it has text, comes before the positive one. Every press goes to press, which notifies
  * the main listener and, when enabled, the cancel callback. The panel is then dismissed unless one
  * of them asked to stay open. The view fields and the dialog stay null until show runs, so
- * getInputText and dismiss guard against that.
+ * getInputText and dismiss guard against that. A panel with panelFloatForm draws its content on a
+ * rounded card of its own inside a transparent window; once shown, that window is centred, dimmed
+ * behind and kept narrower than the screen and a maximum width.
  */
 package panel;
 
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +29,18 @@
  * dialog whose buttons report to the configured listeners.
  */
 public final class SearchPanelHolder {
+
+    // Floating form sizes, in dp: the free space kept on each side of the card, the widest the
+    // card may grow on large screens, and the radius of its corners.
+    private static final int FLOAT_MARGIN_DP = 24;
+    private static final int FLOAT_MAX_WIDTH_DP = 400;
+    private static final int FLOAT_CORNER_DP = 16;
+    // Floating form colours: the card fill, the text drawn on it and the input hint.
+    private static final int FLOAT_CARD_COLOR = Color.WHITE;
+    private static final int FLOAT_TEXT_COLOR = Color.parseColor("#212121");
+    private static final int FLOAT_HINT_COLOR = Color.parseColor("#757575");
+    // How strongly the screen behind a floating panel is dimmed, from 0 (none) to 1 (black).
+    private static final float FLOAT_DIM_AMOUNT = 0.5f;
 
     public final PanelConfig config;
     public TextView titleView;
@@ -42,7 +58,8 @@
         android.content.Context context = config.context;
         // Sizes are given in dp and turned into pixels with the screen density: at density 2.0, 16
         // dp gives 32 px of padding.
-        float density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
         int pad = (int) (16 * density);
 
         LinearLayout root = new LinearLayout(context);
@@ -83,6 +100,14 @@
         positiveButton.setOnClickListener(v -> press(1, v));
         buttons.addView(positiveButton);
         root.addView(buttons);
+        // A floating panel draws its own rounded card. With panelBackgroundTransparent the card has
+        // no fill, so the text keeps the theme colours instead of the card's dark ones.
+        if (config.panelFloatForm) {
+            root.setBackground(floatingCard(density, config.panelBackgroundTransparent));
+            if (!config.panelBackgroundTransparent) {
+                applyFloatingTextColors();
+            }
+        }
 
         dialog = new AlertDialog.Builder(context).setView(root).create();
         dialog.setCancelable(config.cancelable);
@@ -96,10 +121,16 @@
         }
         if (config.panelFloatForm || config.panelBackgroundTransparent) {
             dialog.setOnShowListener(d -> {
-                // Runs after the dialog appears and changes the window background only for a panel
-                // asking for transparency.
-                if (dialog.getWindow() != null && config.panelBackgroundTransparent) {
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                // Runs after the dialog appears, once the dialog has set up its own window. Both a
+                // transparent panel and a floating one clear the window background; a floating one
+                // then shows only its card, and its window is also resized.
+                Window window = dialog.getWindow();
+                if (window == null) {
+                    return;
+                }
+                window.setBackgroundDrawableResource(android.R.color.transparent);
+                if (config.panelFloatForm) {
+                    applyFloatingWindow(window, metrics);
                 }
             });
         }
@@ -116,6 +147,50 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * The card behind a floating panel: rounded corners and a light fill, or no fill at all when
+     * the panel asks for a transparent background.
+     */
+    private static GradientDrawable floatingCard(float density, boolean transparent) {
+        GradientDrawable card = new GradientDrawable();
+        card.setCornerRadius(FLOAT_CORNER_DP * density);
+        card.setColor(transparent ? Color.TRANSPARENT : FLOAT_CARD_COLOR);
+        return card;
+    }
+
+    /**
+     * Gives the text on an opaque floating card fixed dark colours, so it stays readable on the
+     * light card whatever the theme's own text colours are.
+     */
+    private void applyFloatingTextColors() {
+        if (titleView != null) {
+            titleView.setTextColor(FLOAT_TEXT_COLOR);
+        }
+        messageView.setTextColor(FLOAT_TEXT_COLOR);
+        if (inputField != null) {
+            inputField.setTextColor(FLOAT_TEXT_COLOR);
+            inputField.setHintTextColor(FLOAT_HINT_COLOR);
+        }
+    }
+
+    /**
+     * Sizes the window of a floating panel: centred, as wide as the screen less FLOAT_MARGIN_DP on
+     * each side but never wider than FLOAT_MAX_WIDTH_DP, with its height following the content. At
+     * density 2.0 a 720 px wide screen gives 624 px, a 2560 px wide one 800 px.
+     */
+    private static void applyFloatingWindow(Window window, DisplayMetrics metrics) {
+        int margin = (int) (FLOAT_MARGIN_DP * metrics.density);
+        int maxWidth = (int) (FLOAT_MAX_WIDTH_DP * metrics.density);
+        int width = Math.min(metrics.widthPixels - 2 * margin, maxWidth);
+        // A screen too narrow for the margins lets the panel take the full width instead.
+        if (width <= 0) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setDimAmount(FLOAT_DIM_AMOUNT);
     }
 
     private void press(int which, View view) {
